The workgroup role DAO spells each MyBatis parameter name as a raw string at every call. "workgroupId" and "userRoleId" each appear in more than one method, and the per-workgroup maps are rebuilt inline each time. A typo in one copy would bind nothing and fail quietly at runtime. The date-based calls also carry stray double spaces.

Each parameter name should be spelled once, and the repeated map shapes should be built in one place. The statements, their parameter keys and the null handling must stay exactly as they are.

Every method in this DAO forwards to one named statement and passes either an entity, the search DTO, or a small immutable map built with Map.of. Several of those maps repeat themselves. The pair of workgroupId and userRoleId is built for deleteWorkgroupRole. A map holding only workgroupId is built identically in getWorkgroupRoleList and getWorkgroupUserList. A map holding only userRoleId is built again for deleteWorkgroupRoleByUserRoleId. The two date methods use their own keys, expiredDate and alarmDate, once each. The mapper XML reads these keys by name, so the string literals are the real contract with the statements. That contract is currently scattered through the method bodies. If one copy of "workgroupId" were mistyped, MyBatis would resolve a missing key to null, the WHERE clause would match nothing, and the call would still succeed.

I want the key names defined once as private constants next to the session field. Small private static factories will then build the map shapes that recur: one for a workgroup id alone, one for a workgroup id with a userRoleId, and one for a userRoleId alone. The two date queries each use a distinct key only once, so a factory would add indirection without removing any duplication. For those I only swap the literal for the constant and drop the extra space before Map.of.

I considered a single generic helper that takes a key and a value. It would only rename Map.of and would not capture what the maps mean, for example that a workgroup-scoped statement is keyed by the workgroup id. I also considered constants for the statement names. Each statement name appears exactly once, though, so there is nothing to deduplicate there, and the method names already document them. I also leave updateWorkgroupRole alone, even though it calls sqlSession.insert. That is a separate concern from parameter plumbing and does not belong in this cleanup.

The behaviour has to be identical, including at the edges. Map.of throws NullPointerException for a null value, and the factories still use Map.of. So getWorkgroupRoleList(null) fails the same way as before instead of silently sending a null key. The factories return Map<String, Object> where the inline calls inferred Map<String, String>. MyBatis only reads the map as a parameter object, and both are immutable, so the statements see exactly the same entries. The comment in deleteWorkgroupRoleByUserRoleId says that only userRoleId is sent. That stays true because its factory holds just that one key. The class header comment about one named statement per method also stays accurate.

Two examples show that nothing changes. Today deleteWorkgroupRole("wg1", "r1") sends {workgroupId=wg1, userRoleId=r1} to deleteWorkgroupRole. Afterwards workgroupUserRoleParams builds the same two entries under the same names. Today getExpiredUserIdListFromWorkgroupRole("19000102") sends {alarmDate=19000102} to selectUserIdFromWorkgroupRoleByThruDate. Afterwards it sends the same map, now keyed through ALARM_DATE.

Nothing outside this class needs to change. RoleServiceImpl and WorkgroupServiceImpl call only the public methods, whose signatures and return types stay put. The existing API test already exercises the two date methods with "19000102" and expects wgGone back from the alarm-date lookup, so it pins the alarmDate key. A test worth adding would insert a role row and a user row for one workgroup. It would check that getWorkgroupRoleList and getWorkgroupUserList each return their row, and that deleteWorkgroupRole with the matching pair removes exactly one row. That would cover the workgroup and userRoleId keys through the new factories.

The helpers sit just below the constructor so that the constants and the map shapes they produce are read together before any public method uses them. All the helpers are private and static, so no caller can start depending on them.

@@ -17,10 +17,30 @@
 
 @Repository
 public class WorkgroupRoleDao {
+    // Parameter names the mapped statements read; each is spelled once here so methods sharing a
+    // key cannot drift apart.
+    private static final String WORKGROUP_ID = "workgroupId";
+    private static final String USER_ROLE_ID = "userRoleId";
+    private static final String EXPIRED_DATE = "expiredDate";
+    private static final String ALARM_DATE = "alarmDate";
+
     private final SqlSession sqlSession;
 
     public WorkgroupRoleDao(SqlSession sqlSession) {
         this.sqlSession = sqlSession;
+    }
+
+    // Map.of still rejects a null value, exactly as the former inline maps did.
+    private static Map<String, Object> workgroupParams(String workgroupId) {
+        return Map.of(WORKGROUP_ID, workgroupId);
+    }
+
+    private static Map<String, Object> workgroupUserRoleParams(String workgroupId, String userRoleId) {
+        return Map.of(WORKGROUP_ID, workgroupId, USER_ROLE_ID, userRoleId);
+    }
+
+    private static Map<String, Object> userRoleParams(String userRoleId) {
+        return Map.of(USER_ROLE_ID, userRoleId);
     }
 
     public List<WorkgroupRole> getRoleWorkgroupList(WorkgroupSearchDto workgroupSearchDto) {
@@ -38,28 +58,28 @@
     }
 
     public void deleteWorkgroupRole(String workgroupId, String userRoleId) {
-        sqlSession.delete("deleteWorkgroupRole", Map.of("workgroupId", workgroupId, "userRoleId", userRoleId));
+        sqlSession.delete("deleteWorkgroupRole", workgroupUserRoleParams(workgroupId, userRoleId));
     }
 
     public List<WorkgroupRole> getWorkgroupRoleList(String workgroupId) {
-        return sqlSession.selectList("selectWorkgroupRoleList", Map.of("workgroupId", workgroupId));
+        return sqlSession.selectList("selectWorkgroupRoleList", workgroupParams(workgroupId));
     }
 
     public List<WorkgroupRole> getWorkgroupUserList(String workgroupId) {
-        return sqlSession.selectList("selectWorkgroupUserList", Map.of("workgroupId", workgroupId));
+        return sqlSession.selectList("selectWorkgroupUserList", workgroupParams(workgroupId));
     }
 
     public void deleteWorkgroupRoleByUserRoleId(String userRoleId) {
         // Only userRoleId is sent, with no workgroup id, so the statement is not narrowed to one
         // workgroup.
-        sqlSession.delete("deleteWorkgroupRoleByUserRoleId", Map.of("userRoleId", userRoleId));
+        sqlSession.delete("deleteWorkgroupRoleByUserRoleId", userRoleParams(userRoleId));
     }
 
     public void deleteWorkgroupRoleByThruDate(String expiredDate) {
-        sqlSession.delete("deleteWorkgroupRoleByThruDate",  Map.of("expiredDate", expiredDate));
+        sqlSession.delete("deleteWorkgroupRoleByThruDate", Map.of(EXPIRED_DATE, expiredDate));
     }
 
     public List<String> getExpiredUserIdListFromWorkgroupRole(String alarmDate) {
-        return sqlSession.selectList("selectUserIdFromWorkgroupRoleByThruDate",  Map.of("alarmDate", alarmDate));
+        return sqlSession.selectList("selectUserIdFromWorkgroupRoleByThruDate", Map.of(ALARM_DATE, alarmDate));
     }
 }
